The bridge tests can open further web pages, but the only activity taken down after a test is the home. Every other page stays created and resumed when the test ends, and a test has no way to take one through the rest of its life. Tests should be able to send an opened page to the background, bring it back, and close it as a user leaving it would. Pages still open when a test ends should be torn down along with the home. Existing calls for opening pages must keep working unchanged.

openPage builds a WebActivity, runs setup on its controller, and at once calls get, so only the activity survives the line. The ActivityController is dropped there. The Triple that comes back holds the activity, the page fragment and the bridge, and none of these is the object that can drive the activity through pause, stop or destroy. A test that wants to know what the bridge does once its page has left the screen has nothing in this base to ask for it.

The same loss shows at the end of a test. closeHome unregisters the listener and then walks its own controller down through pause, stop and destroy. That controller belongs to the home. A page from openPage is never paused, stopped or destroyed by this set-up, although the comment beside the teardown treats it as a matter of course for the home. Whatever WebActivity releases in its later lifecycle calls is therefore never exercised for these pages, and anything it holds is left as it is when the test finishes.

Take a test that opens page A and then page B. Under the present lines the end of the test gives pause, stop and destroy on the home and nothing else, so A and B are both still resumed. With the controllers kept, the end gives pause, stop and destroy on B, then on A, then on the home. I go newest first because a later page lies on top of an earlier one, and all of them lie on top of the home.

The smallest way to keep the controllers would be to return them from openPage. That changes the Triple to something with four parts. WebBridgeTest destructures the result as an ignored activity, a page and an ignored bridge, and BridgeHostTest takes the page and the bridge from a login page. A wider result could be arranged so these still compile, but each test would then have to remember the lifecycle order itself. I prefer to leave the return type alone and let the base remember the controllers, with the activity as the handle a test already has.

A plain list of controllers is not quite enough. Once a page can be in the background, its teardown depends on where it stands: a page in front needs pause and stop before destroy, while one already stopped needs only destroy. So I wrap each controller in a small private class with one flag, shown, and let that class own the order of calls. hide, show and close then sit side by side, and closeHome can call close on every page without knowing its state.

Concretely, if a test opens a page and puts it in the background, shown goes from true to false after pause and stop. At the end close skips those two and calls destroy alone. If the test brings the page back first, shown is true again and close gives the full pause, stop, destroy. Without the flag the first case would pause and stop an activity that is already stopped, which is not an order Android produces.

For coming back I use restart followed by resume. The platform's restart step already includes the start, so an extra start call would deliver onStart twice. That makes the sequence the activity sees onRestart, onStart, onResume, the one a user causes by returning to the app.

Closing by hand differs from teardown in one respect. When a user leaves a page the activity is finishing by the time it is destroyed, and code in WebActivity or its fragment may probably ask isFinishing. closePage therefore calls finish before the walk down. A bridge call may well have finished the page already, so it checks isFinishing and does not finish twice. The teardown in closeHome does not call finish, which matches how the home itself is treated there.

Misuse should be loud. Hiding a page that is already hidden, or showing one that is in front, is a mistake in the test, and check stops it with a message saying which. Passing an activity that openPage never returned, or one that has been closed, fails in the lookup with its own message. closePage takes the page off the list before destroying it, so if the destroy throws, closeHome does not try the same page a second time and bury the first failure.

Each of the three new helpers ends with idle, just as the base advises after bridge calls. Work that a lifecycle callback posts has then run before a test's assertions read its effects. The closing loop in closeHome does not wait, since nothing is asserted after it, and the listener is already unregistered by then, so events sent during teardown do not reach the events list.

One thing I leave as it is: opening a page does not pause the home beneath it. On a device the home would be paused and stopped at that moment, but doing so here would change what every test that opens a page gets today. It can be considered separately. openPage keeps its parameters, its default for login and its result, so the only difference existing tests see is that their pages are now destroyed at the end.

That difference does carry a small risk. If WebActivity or its WebView throws on the way down, a test that passes now will fail in closeHome, and the home will not be torn down after it. I think such a failure is worth seeing, because it would point at a real fault in the page's teardown, but the existing tests that open pages have to be run to find out. It also has to be checked that no subclass already declares a hidePage, showPage or closePage of its own.

I add no test method to the base, since it is abstract and a test here would run again in every subclass. A test in one of the subclasses should pin that a hidden page is not destroyed and can be shown again, that closing a page leaves its activity both finishing and destroyed, and that closing it a second time fails. A test that leaves a page hidden at its end is also useful, because it takes the path through teardown where only destroy is called.

@@ -4,7 +4,9 @@
  * tests call the same object the page would. Every MessageEvent sent through EventDispatcher is
  * collected into events. The listener is registered in openHome and unregistered in closeHome, so
  * no listener carries into the next test. The helpers play the system's part: they read started
- * activities and toasts, wait for queued work, open other pages, and answer permission dialogs.
+ * activities and toasts, wait for queued work, open other pages, send them to the background and
+ * back, close them, and answer permission dialogs. Pages a test leaves open are torn down in
+ * closeHome, before the home.
  */
 package com.norvovia
 
@@ -45,6 +47,35 @@
         const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
     }
 
+    /**
+     * A page opened by openPage, with the controller that drives its lifecycle. It remembers
+     * whether the page is in front, because that decides which steps are left when it is closed.
+     */
+    private class OpenPage(private val controller: ActivityController<WebActivity>) {
+        private var shown = true
+
+        fun holds(activity: WebActivity) = controller.get() === activity
+
+        fun hide() {
+            check(shown) { "the page is already in the background" }
+            controller.pause().stop()
+            shown = false
+        }
+
+        fun show() {
+            check(!shown) { "the page is already in front" }
+            // restart includes the start, so only resume is left to call.
+            controller.restart().resume()
+            shown = true
+        }
+
+        fun close() {
+            // A page in the background has been paused and stopped already.
+            if (shown) hide()
+            controller.destroy()
+        }
+    }
+
     protected val app = RuntimeEnvironment.getApplication()
     protected lateinit var controller: ActivityController<HomeActivity>
     protected lateinit var home: HomeActivity
@@ -52,6 +83,8 @@
     /** The bridge of the web home page. */
     protected lateinit var bridge: NewAndroidInterface
     protected val events = mutableListOf<MessageEvent>()
+    /** The pages opened by openPage and not closed yet, the oldest first. */
+    private val pages = mutableListOf<OpenPage>()
     /**
      * The listener is kept in a field so that closeHome unregisters the same function object
      * openHome registered.
@@ -72,6 +105,9 @@
     @After
     fun closeHome() {
         EventDispatcher.unregister(listener)
+        // Pages still open go first, the newest before the older ones, as they lie on top of the
+        // home.
+        pages.asReversed().forEach { it.close() }
         // The home is walked down through pause, stop and destroy, so it is torn down at the end
         // of each test.
         controller.pause().stop().destroy()
@@ -89,15 +125,52 @@
      */
     protected fun idle() = waitFor { true }
 
-    /** Opens [url] in a WebActivity as the app does; its activity, page fragment and bridge. */
+    /**
+     * Opens [url] in a WebActivity as the app does; its activity, page fragment and bridge. The
+     * page stays open until [closePage], or else until closeHome tears it down.
+     */
     protected fun openPage(url: String, login: Boolean = false): Triple<WebActivity, BaseWebViewFragment, NewAndroidInterface> {
         // The intent comes from WebActivity.intent, the same builder the app uses, and login picks
         // the login variant.
-        val activity = Robolectric.buildActivity(WebActivity::class.java, WebActivity.intent(app, url, login)).setup().get()
+        val opened = Robolectric.buildActivity(WebActivity::class.java, WebActivity.intent(app, url, login)).setup()
+        pages += OpenPage(opened)
+        val activity = opened.get()
         val page = activity.supportFragmentManager.findFragmentById(R.id.web_container) as BaseWebViewFragment
         // This returns the page's own bridge, which is separate from the home's.
         return Triple(activity, page, shadowOf(webViewOf(page)).getJavascriptInterface(BaseWebViewFragment.JS_NAME) as NewAndroidInterface)
     }
+
+    /**
+     * Sends a page from [openPage] to the background, as the Home button does: its activity is
+     * paused and stopped, but not destroyed.
+     */
+    protected fun hidePage(activity: WebActivity) {
+        pageOf(activity).hide()
+        idle()
+    }
+
+    /** Brings a page sent away by [hidePage] back to the front, restarted and resumed. */
+    protected fun showPage(activity: WebActivity) {
+        pageOf(activity).show()
+        idle()
+    }
+
+    /**
+     * Leaves a page from [openPage] for good, as the Back button does: its activity is finished
+     * and destroyed, whether it was in front or in the background.
+     */
+    protected fun closePage(activity: WebActivity) {
+        val page = pageOf(activity)
+        // The page is forgotten first, so that closeHome does not try it again if this fails.
+        pages -= page
+        // A bridge call may have finished the activity already.
+        if (!activity.isFinishing) activity.finish()
+        page.close()
+        idle()
+    }
+
+    private fun pageOf(activity: WebActivity) = pages.firstOrNull { it.holds(activity) }
+        ?: error("the page was not opened by openPage, or is closed already")
 
     /**
      * Each call takes the oldest recorded start off Robolectric's queue, and returns null once
